Adding a magnet whose hash is already being resolved returns the existing task and discards everything else in the new link, including its trackers. Someone whose first link stalls and who then pastes a better link for the same torrent gains only a longer deadline. While metadata is still pending, trackers that a repeated magnet brings should help the running resolution, and they should survive the one-time rebuild of a stalled torrent. Trackers the torrent already has must not be offered again. The returned task, the deadlines and torrents whose file list is already loaded stay as they are.

When addMagnet finds a task for the hash, it pushes existing.metadataDeadline out and returns that task. By then the magnet has been parsed and TorrentTrackers.addTrackers has run on the params, so the tracker list is in hand, but the only thing taken from it is its size in trackerCount. The early return drops the params, and any tracker that only the second link names is lost.

That is the case where the trackers matter most. People paste a second link for the same torrent mostly because the first one is going nowhere, and links for one hash often differ in nothing but their tracker lists. A longer deadline on the same silent trackers does not help much; a new place to ask for peers might.

Take a first magnet with tracker A and a second one for the same hash with trackers A and B, added while metadata is pending. Under the present lines the second call moves the deadline and returns, and the torrent never hears of B. Under the new lines the second call recognises A, counts B as one new tracker, and the next poll that reaches the waiting point with a valid handle passes B to that handle through addTracker.

I can see two moments for handing the trackers over: inside addMagnet, or in processWaiters. The torrent is added with async_add_torrent, so a repeated magnet can arrive before there is any handle to give trackers to. If addMagnet tried directly I would still need a second path for that case. I prefer one path: addMagnet only notes what is new, and processWaiters delivers it.

The place for delivery is just after the check for a metadata error and before the waiter deadline check. At that point the handle exists and the resolution is still waiting, so the trackers can be of use. If the deadline passes in the same poll, the trackers are offered just before the waiter fails, which is harmless. This does rely on the second caller queuing a waiter, since the loop walks metadataWaiters; that is probably how every caller works, but it should be checked.

The rebuild needs separate care. On the first stall the code removes the torrent and calls addMagnet with source and allowReuse = false. The source is probably the first magnet, so the rebuilt torrent would start with A alone and forget B. Waiting for a later poll to hand B over again is weak, because the waiter that triggered the rebuild is already gone. I therefore put the late trackers into the params before the asynchronous add, so in the example the rebuilt torrent starts with A and B from the outset.

There is a trap in that step. After the rebuild, the fresh record must still remember that B came from a repeated magnet, not merely that it is known. If B were only known, another rebuild for the same hash would leave it out again, because only the late ones are carried over. The record is therefore created from the magnet's own trackers and the carried ones separately, and the carried ones stay late without being queued for delivery a second time.

An ordinary add must not inherit anything. With allowReuse true and no task for the hash, lateTrackers is an empty list, setTrackers is not called, and a new record replaces whatever was stored under that hash. A leftover from an earlier, abandoned resolution thus cannot slip trackers into a new one.

For recognising a tracker that is already there, plain string equality is too strict in one respect. Scheme and host are case-insensitive, while the path and query may carry a key where case matters. I compare on a key that lowercases only the part before the path, and I pass on the address as the magnet wrote it, trimmed. Two spellings of A that differ in the case of the host count as one, and two that differ in the path stay two.

Records should not pile up for torrents that are finished or gone. Clearing them at every exit of the loop would scatter the same call over several branches, and the rebuild goes through a removal too, where clearing would lose exactly what must survive. One pass at the top of processWaiters that keeps only records whose task exists and has no file tree yet covers all of it. Because of that pass, the record has to be stored after the task is registered, or a poll in between could drop it.

addMagnet and processWaiters probably run on different threads, so the record's methods are synchronized and the map is a ConcurrentHashMap like healCounts. Taking the undelivered trackers and clearing that list happen under one lock, so two waiters on the same hash in one poll do not offer B twice. If addTracker throws for one address, I log it in the way this class already does and go on to the next. The address stays among the late ones, so a rebuild still includes it.

trackerCount has to be computed after the carried trackers are merged, otherwise the log line for a rebuilt torrent would report too few. In the example it would say one where the torrent really has two. For an ordinary add the number is the same as before. The new info log lines give only the short hash and a count.

Nothing changes for callers at the signature level. TorrentSession constructs this class with itself, the download directory and a lambda, and TorrentEngine calls findHandle; neither is affected. If the existing task already has its file tree, the second magnet's trackers are ignored as they are today. One thing to check outside this class is how the session is set to announce, since that probably decides whether a tracker added late is contacted at once or only after an earlier one fails.

Tests should pin down a few cases. A repeated magnet with A and B leads to exactly one addTracker call, for B, even with two waiters and several polls. A repeat that arrives before the handle is valid is delivered once the handle appears. A rebuild after such a repeat starts with both trackers, and so does a further rebuild once a reusable add has reset the count. A repeated magnet for a loaded task triggers no call at all, and the task returned is the same object in every repeat.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.libtorrent4j.AddTorrentParams
+import org.libtorrent4j.AnnounceEntry
 import org.libtorrent4j.Sha1Hash
 import org.libtorrent4j.SessionManager
 import org.libtorrent4j.TorrentFlags
@@ -31,12 +32,18 @@
    * Rebuild attempts keyed by lowercase hex info hash, capped at one in processWaiters.
    */
   val healCounts = ConcurrentHashMap<String, Int>()
+  /**
+   * Trackers of each pending resolution keyed by lowercase hex info hash. An entry is set when the
+   * torrent is added, or when a repeated magnet names a pending task without one. processWaiters
+   * drops it once the task is gone or its file tree is loaded.
+   */
+  private val trackerSets = ConcurrentHashMap<String, TrackerSet>()
 
   fun addMagnet(timeoutMs: Long, magnet: String, allowReuse: Boolean): TorrentTask {
     val currentSession = session ?: throw TorrentEngineUnavailableException("下载引擎不可用：addMagnet")
     val params = AddTorrentParams.parseMagnetUri(magnet)
     TorrentTrackers.addTrackers(params)
-    val trackerCount = params.trackers.size
+    val magnetTrackers = params.trackers.toList()
     val hashes = params.infoHashes
     // Only magnets with a v1 info hash are accepted, and its lowercase hex form keys tasks,
     // waiters and healCounts.
@@ -51,8 +58,25 @@
       // Push the metadata deadline out so a pending resolution is not dropped.
       existing.metadataDeadline =
           maxOf(existing.metadataDeadline, System.currentTimeMillis() + timeoutMs.coerceAtLeast(0L) + DEADLINE_MARGIN_MS)
+      // A repeated magnet may name trackers that the pending torrent was not added with. They are
+      // only noted here and handed over by processWaiters, since the handle may not exist yet.
+      if (!existing.fileTreeLoaded) {
+        val learned = trackerSets.getOrPut(infoHash) { TrackerSet(emptyList(), emptyList()) }.learn(magnetTrackers)
+        if (learned > 0) {
+          Log.i("TorrentMetadata", "magnet repeated: ${shortHash(infoHash)} new trackers=$learned")
+        }
+      }
       return existing
     }
+
+    // A rebuild starts again from the source of the task, so the trackers learned from repeated
+    // magnets are put back before the add. An ordinary add inherits nothing.
+    val lateTrackers =
+        if (allowReuse) emptyList<String>() else trackerSets[infoHash]?.lateTrackers().orEmpty()
+    if (lateTrackers.isNotEmpty()) {
+      params.setTrackers((magnetTrackers + lateTrackers).distinct())
+    }
+    val trackerCount = params.trackers.size
 
     saveDir.mkdirs()
     params.savePath = saveDir.absolutePath
@@ -78,6 +102,8 @@
     // The task is registered before the asynchronous add, so it exists while its handle is not yet
     // in the session.
     torrentSession.tasks[infoHash] = task
+    // Stored after the task, because processWaiters drops entries whose hash has no task.
+    trackerSets[infoHash] = TrackerSet(magnetTrackers, lateTrackers)
     currentSession.swig().async_add_torrent(params.swig())
     Log.i("TorrentMetadata", "magnet added for metadata: ${shortHash(infoHash)} trackers=$trackerCount")
     return task
@@ -85,6 +111,8 @@
 
   fun processWaiters(now: Long) {
     val currentSession = session ?: return
+    // Trackers matter only while metadata is pending, so entries of loaded or vanished tasks go.
+    trackerSets.entries.retainAll { torrentSession.getTask(it.key)?.fileTreeLoaded == false }
     // Iterates over a snapshot, so waiters can be removed from the shared collection inside the
     // loop.
     torrentSession.metadataWaiters.toList().forEach { waiter ->
@@ -167,6 +195,8 @@
         waiter.fail(TorrentMetadataUnavailableException(waiter.infoHash, "${metadataError.message}"))
         return@forEach
       }
+      // Metadata is still missing, so trackers learned since the last poll may yet bring it.
+      offerLateTrackers(task, handle)
       // The waiter fails in every branch here, but the task survives while its own deadline is
       // still ahead.
       if (now >= waiter.deadline) {
@@ -185,7 +215,8 @@
             if (healAttempts < 1) {
               healCounts[task.infoHash] = healAttempts + 1
               // This removal clears the tasks entry, so addMagnet creates a fresh task instead of
-              // returning the old one.
+              // returning the old one. The trackerSets entry outlives the removal, and addMagnet
+              // puts the trackers of repeated magnets into the rebuilt torrent.
               removeTorrent(currentSession, task, findHandle(currentSession, task))
               try {
                 val rebuilt = addMagnet(METADATA_RETRY_TIMEOUT_MS, source, allowReuse = false)
@@ -200,6 +231,80 @@
         }
         waiter.fail(TorrentMetadataTimeoutException("获取 Metadata 超时，任务：${waiter.infoHash}"))
       }
+    }
+  }
+
+  /**
+   * Passes the trackers learned from repeated magnets to the live torrent, each of them once.
+   */
+  private fun offerLateTrackers(
+    task: TorrentTask,
+    handle: TorrentHandle,
+  ) {
+    val urls = trackerSets[task.infoHash]?.takeUnsent().orEmpty()
+    if (urls.isEmpty()) return
+    var offered = 0
+    urls.forEach { url ->
+      // A tracker that fails here is not retried on this handle, but a rebuild still includes it.
+      try {
+        handle.addTracker(AnnounceEntry(url))
+        offered++
+      } catch (e: RuntimeException) {
+        Log.w("TorrentMetadata", "add tracker to pending torrent failed", e)
+      }
+    }
+    Log.i("TorrentMetadata", "late trackers added: ${shortHash(task.infoHash)} trackers=$offered")
+  }
+
+  /**
+   * Trackers of one pending resolution. It is created from the trackers of the magnet that was
+   * added and from those carried over by a rebuild. Its methods are synchronized, because addMagnet
+   * and processWaiters may run on different threads.
+   */
+  private class TrackerSet(added: Collection<String>, carried: Collection<String>) {
+    /**
+     * Comparison keys of all trackers that the torrent has or is about to get.
+     */
+    private val known = (added + carried).mapTo(HashSet()) { keyOf(it.trim()) }
+    /**
+     * Trackers that only repeated magnets named. Carried ones stay here for any further rebuild.
+     */
+    private val late = carried.toMutableList()
+    /**
+     * The part of late that the live torrent has not been offered yet.
+     */
+    private val unsent = mutableListOf<String>()
+
+    /**
+     * Notes the trackers that are not known yet and returns how many there were.
+     */
+    @Synchronized
+    fun learn(trackers: Collection<String>): Int {
+      val fresh = trackers.map { it.trim() }.filter { it.isNotEmpty() && known.add(keyOf(it)) }
+      late.addAll(fresh)
+      unsent.addAll(fresh)
+      return fresh.size
+    }
+
+    @Synchronized fun lateTrackers(): List<String> = late.toList()
+
+    /**
+     * Returns the trackers still to be offered and forgets them, so a second call gives none.
+     */
+    @Synchronized
+    fun takeUnsent(): List<String> {
+      val urls = unsent.toList()
+      unsent.clear()
+      return urls
+    }
+
+    // Scheme and host ignore case, but a path or query may hold a key in which case matters.
+    private fun keyOf(url: String): String {
+      val schemeEnd = url.indexOf("://")
+      val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+      val pathStart = url.indexOfAny(charArrayOf('/', '?'), hostStart)
+      val hostEnd = if (pathStart < 0) url.length else pathStart
+      return url.substring(0, hostEnd).lowercase(Locale.ROOT) + url.substring(hostEnd)
     }
   }
 
